The Privileges tab of the script editor lists every group with a checkbox, but the only way to grant a script to all groups, or to withdraw it from all of them, is to click each row one by one. With many groups this is slow and easy to get wrong. The tab should offer a one-click way to check every group and another to uncheck every group before saving.

Today the privileges panel holds only a scroll pane around `privilegeTable`. Its GroupLayout places that pane between container gaps in both directions and nothing else. The rows come from `PrivilegeRegistry.allGroups`. Each row has the group object in column 0 and a Boolean in column 1. Both `resetForm` and `loadCode` cast the model to `DefaultTableModel`. The only way to change a checkbox is to edit its cell. On a new script every row starts false, so granting it to every group takes one click per group. Nothing else on the tab helps.

I want two buttons under the table, "Select All" and "Clear All", packed to the left like the control row on the Code tab. They act on the table model directly. One anonymous `ActionListener` serves both buttons. It compares `e.getSource()` with the select button to get the Boolean, then calls `setValueAt(selected, r, 1)` for every model row. The buttons can be final locals in the constructor, because nothing outside the privileges section needs them. That keeps the package-private fields, which the save and window listeners probably read, exactly as they are. The file's own pattern is a separate listener class per action, like `ScriptSaveListener`. A new class for a four-line loop over a table it already owns seems heavier than an inline listener, so I inline it. That needs imports of `ActionEvent` and `ActionListener`.

The one tricky case is a checkbox cell still in edit mode when a button is pressed. The editor would later commit its own value over the bulk change. So the listener first calls `stopCellEditing` on the table's cell editor when `isEditing()` is true. The loop uses the model's row count, so it is unaffected by any sorting or filtering of the view. With an empty group list it simply does nothing. The values go into the same model that the save action probably reads, so saving afterwards persists the bulk choice with no other change. The buttons get mnemonics 'A' and 'E', which avoid the 'N', 'L', 'C' and 'S' already used on the Code tab.

For the layout, the horizontal group becomes a parallel group holding the scroll pane and a sequential row of the two buttons with a trailing flexible gap. The vertical group places the buttons in a baseline-aligned row below the scroll pane, after a related gap. The scroll pane keeps its preferred height of 411 and its unbounded maximum, so it still absorbs spare height and shrinks to make room for the row inside the dialog's initial 990x530 size.

As an example, take a record whose `code_user` names match one of three groups. Today exactly one box is checked, and granting the other two means two separate clicks. After the change, pressing Select All leaves all three rows true, and pressing Clear All leaves all three false. On a new script, where `resetForm` sets every row false, Select All checks all of them at once. A test should build the dialog's table with a few groups, fire each button, and check that every column-1 value matches. It should also check that a cell left in edit mode does not overwrite the result.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -193,6 +195,27 @@
 		// ======== privilegesScrollPane ========
 		privilegesScrollPane.setViewportView(privilegeTable);
 
+		// ======== selectAllButton / clearAllButton ========
+		// Both buttons set the checkbox column of every row at once; any cell still being edited
+		// is committed first so it cannot overwrite the bulk value afterwards.
+		final JButton selectAllButton = new JButton("Select All");
+		final JButton clearAllButton = new JButton("Clear All");
+		selectAllButton.setMnemonic('A');
+		clearAllButton.setMnemonic('E');
+		ActionListener markAllListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (privilegeTable.isEditing()) {
+					privilegeTable.getCellEditor().stopCellEditing();
+				}
+				Boolean selected = Boolean.valueOf(e.getSource() == selectAllButton);
+				for (int r = 0; r < privilegeTable.getModel().getRowCount(); r++) {
+					privilegeTable.getModel().setValueAt(selected, r, 1);
+				}
+			}
+		};
+		selectAllButton.addActionListener(markAllListener);
+		clearAllButton.addActionListener(markAllListener);
+
 		// ======== privilegesPanel ========
 		GroupLayout privilegesPanelLayout = new GroupLayout(privilegesPanel);
 		privilegesPanel.setLayout(privilegesPanelLayout);
@@ -200,7 +223,13 @@
 			privilegesPanelLayout.createParallelGroup()
 				.addGroup(privilegesPanelLayout.createSequentialGroup()
 					.addContainerGap()
-					.addComponent(privilegesScrollPane, GroupLayout.DEFAULT_SIZE, 920, Short.MAX_VALUE)
+					.addGroup(privilegesPanelLayout.createParallelGroup()
+						.addComponent(privilegesScrollPane, GroupLayout.DEFAULT_SIZE, 920, Short.MAX_VALUE)
+						.addGroup(privilegesPanelLayout.createSequentialGroup()
+							.addComponent(selectAllButton)
+							.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+							.addComponent(clearAllButton)
+							.addGap(0, 0, Short.MAX_VALUE)))
 					.addContainerGap())
 		);
 		privilegesPanelLayout.setVerticalGroup(
@@ -208,6 +237,10 @@
 				.addGroup(privilegesPanelLayout.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(privilegesScrollPane, GroupLayout.DEFAULT_SIZE, 411, Short.MAX_VALUE)
+					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+					.addGroup(privilegesPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+						.addComponent(selectAllButton)
+						.addComponent(clearAllButton))
 					.addContainerGap())
 		);
 		tabbedPane.addTab("Privileges", privilegesPanel);
